The live class detail page does not cope with incomplete class data. A missing organisation is shown as "null >>", and a missing job title or department puts the word "null" beside the other. An empty head image address is still sent for loading, and opening the page without any class data crashes it.

Missing or blank values should never surface as text or image requests. An absent course or teacher introduction should say so in words. With no class data at all, the page should open, state that there is none and offer no follow button. Complete data must look as it does now.

The page takes everything it shows from one bean, and bindData treats that bean as if it were always present and always complete. Some of its fields are copied straight into a view, and some are first glued together with string concatenation. The second group is where incomplete data turns into visible nonsense, because Java renders a null reference in a concatenation as the four letters "null".

Two lines do this. The organisation line is org followed by " >>", so a class whose org is null reads "null >>". The position line is proTitle, two spaces and proDepartment. With proTitle "Professor" and proDepartment null, the user reads "Professor  null", and with both missing it is "null  null". An empty org is not as ugly but still wrong: it leaves a bare " >>" pointing at nothing.

The two images follow different rules. The organisation image is skipped when orgUrl is null or the empty string, whereas the head image is skipped only when proHeadurl is null. A proHeadurl of "" therefore goes to FrescoUtils.showImageWithCompress. I don't know exactly what that helper does with an empty address, but at best it is probably a pointless failed request. There is no reason for the head image to be less careful than its neighbour, and the comment above the pair merely records the difference.

The worst case is a bean that is absent altogether. initViews builds the presenter with whatever liveVideoBean holds and then calls bindData, whose first statement reads liveVideoBean.proHeadurl, so a null bean ends in a NullPointerException while the views are being bound. The field comment says the fragment must be built with the argument, but nothing enforces it: the generated builder's build() takes no parameters and so cannot insist on one.

I want one rule for what counts as missing, and I make it null, empty or whitespace only. A small isBlank helper expresses that, and both images and all the composed texts go through it. Whitespace is included because a single space in org is no more use to a reader than an empty string. The consequence is that an orgUrl made only of spaces, which passes the present check, is no longer requested either. That is intended.

For the organisation line I return an empty string when the name is blank and the name plus " >>" otherwise. Hiding the view is the other obvious option, but I would rather not remove a view from a layout whose constraints might depend on it. Empty text is enough, and the tap handling can stay as it is.

For the position line the separator belongs only between two parts that both exist. Replacing null with "" in the current expression would be shorter, but it would leave trailing or leading spaces around a lone value. So the helper returns the title alone, the department alone, both joined with two spaces, or nothing. "Professor" with a null department gives "Professor", a null title with "Cardiology" gives "Cardiology", and the full pair still gives "Professor  Cardiology", exactly as now. Values that are present are not trimmed, so well-formed data is passed through untouched.

The course and teacher introductions are different, because they are set directly and so probably come out as an empty area when null. That is not nonsense, but an empty area looks like something that failed to load. I show "暂无课程简介" and "暂无老师简介" there, short phrases in the language the page already uses for its follow labels. The lecturer's name and the class title keep their plain setText calls: neither is concatenated with anything, and inventing a substitute name would say more than we know.

With no bean, initViews should stop before it creates the presenter. A presenter constructed around a null bean has nothing to follow, and its constructor may well read the bean. I considered substituting an empty LiveVideoBean so that bindData could run as usual, but I can't be sure how that class is constructed, and the page would then offer a follow button for nobody. A separate showNoDetail method is more honest: it puts "暂无课程信息" in the title, clears the name, position and organisation, uses the two introduction phrases and makes the follow button invisible.

I set every text view explicitly there, not only the title, because the layout may carry sample text that would otherwise stay on screen. INVISIBLE is preferable to GONE for the same reason I avoid hiding the organisation line: the space is kept, so whatever sits next to the button does not move. Closing the page instead would be heavy-handed, and a fragment should probably not decide that for LiveClassDetailActivity, which keeps this one in its detailFragment field.

Skipping the presenter has a knock-on effect in onDestroy, which calls presenter.onDestroy() unconditionally. Left alone, it would merely move the crash from opening the page to leaving it, so the call has to depend on a presenter existing. The same condition covers a fragment destroyed before its views were ever bound, since initViews is the place where the presenter is assigned. The comments in initViews and on the field both state the old assumption, so they need rewording too.

The follow tap reads liveVideoBean.proUid directly. Once the button is invisible a normal touch can't reach it in the empty state, but itemClick is a public method and should not rely on a visibility flag set elsewhere. I add the null condition in front of the existing zero-uid check. Because the presenter exists whenever views have been bound with a bean, that one condition protects the presenter call as well. A proUid of 0 still does nothing.

Nothing changes for code that uses the fragment. initViews keeps its name and signature, which the generated subclass needs because it calls it, and the argument key remains mLiveVideoBean. The helpers are private, and the static ones depend only on their parameters, so they introduce no state that could go stale when the view is recreated.

A test should pin down the composed texts first: org null and org " " both give an empty organisation line, and a real name keeps its " >>" suffix. It should cover all four combinations of title and department, including the exact two spaces when both exist. It should check that proHeadurl "" starts no image load, and that null introductions show their phrases while real ones are shown unchanged. Finally, it should launch the fragment without the argument, check the title phrase and the invisible follow button, call itemClick with the follow view, and destroy the fragment without an exception.

@@ -24,13 +24,19 @@
 @EFragment(R.layout.fragment_live_detail)
 public class LiveClassDetailFragment extends FragForPager implements FocusCallback {
 
+    // Shown in place of details that the class data does not contain.
+    private static final String NO_CLASS_TEXT = "暂无课程信息";
+    private static final String NO_BRIEF_TEXT = "暂无课程简介";
+    private static final String NO_TEACHER_TEXT = "暂无老师简介";
+
     @ViewById(R.id.tv_live_detail_title)
     DSTextView titleText;
     @ViewById(R.id.tv_live_detail_focus)
     DSTextView focusText;//关注
     /**
-     * Filled from the arguments under the key mLiveVideoBean before views are bound. bindData
-     * needs it set, so the fragment must be built with this argument.
+     * Filled from the arguments under the key mLiveVideoBean before views are bound. It is null
+     * when the fragment was built without this argument; initViews then shows an empty page
+     * instead of calling bindData. Single fields of the bean may be missing as well.
      */
     @FragmentArg("mLiveVideoBean")
     LiveVideoBean liveVideoBean;
@@ -54,29 +60,31 @@
 
     @AfterViews
     public void initViews() {
+        // Without a bean there is nothing to bind and nobody to follow.
+        if (liveVideoBean == null) {
+            showNoDetail();
+            return;
+        }
         // Created here, after the argument has been injected, so the presenter receives the bean.
-        // onDestroy relies on this having run.
+        // Without a bean it stays null, which onDestroy allows for.
         presenter = new LiveClassDetailPresenterImpl(this, liveVideoBean);
         bindData();
     }
 
     private void bindData() {
-        // Images load only when a URL is present. The organisation image also skips an empty
-        // string, while the head image skips only null.
-        if (liveVideoBean.proHeadurl != null) {
+        // Images load only when a URL is present; null, empty and whitespace-only URLs are skipped.
+        if (!isBlank(liveVideoBean.proHeadurl)) {
             FrescoUtils.showImageWithCompress(iconView, liveVideoBean.proHeadurl, 3);
         }
-        if (liveVideoBean.orgUrl != null && !"".equals(liveVideoBean.orgUrl)) {
+        if (!isBlank(liveVideoBean.orgUrl)) {
             FrescoUtils.showImageWithCompress(hospitalIconView, liveVideoBean.orgUrl, 6);
         }
         nameText.setText(liveVideoBean.proName);
-        hospitalText.setText(liveVideoBean.org + " >>");
-        // Title and department are joined with two spaces; for example, Professor and Cardiology
-        // become "Professor  Cardiology".
-        positionText.setText(liveVideoBean.proTitle + "  " + liveVideoBean.proDepartment);
-        teacherText.setText(liveVideoBean.proDetail);
+        hospitalText.setText(organisationLine(liveVideoBean.org));
+        positionText.setText(positionLine(liveVideoBean.proTitle, liveVideoBean.proDepartment));
+        teacherText.setText(textOrFallback(liveVideoBean.proDetail, NO_TEACHER_TEXT));
         titleText.setText(liveVideoBean.title);
-        briefText.setText(liveVideoBean.content);
+        briefText.setText(textOrFallback(liveVideoBean.content, NO_BRIEF_TEXT));
         // The first follow label comes from isSubscribe; later labels arrive from the presenter
         // through setFocus.
         if (liveVideoBean.isSubscribe) {
@@ -91,6 +99,53 @@
         } else {
             focusText.setBackground(getResources().getDrawable(R.drawable.shape_detail_focus_not_bg));
         }
+    }
+
+    /**
+     * Takes the place of bindData when there is no bean. Every text is set, so that nothing from
+     * the layout is left standing, and the follow button is hidden but keeps its space.
+     */
+    private void showNoDetail() {
+        titleText.setText(NO_CLASS_TEXT);
+        nameText.setText("");
+        positionText.setText("");
+        hospitalText.setText("");
+        briefText.setText(NO_BRIEF_TEXT);
+        teacherText.setText(NO_TEACHER_TEXT);
+        focusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The organisation name followed by " >>", or an empty text when there is no name.
+     */
+    private static String organisationLine(String org) {
+        if (isBlank(org)) {
+            return "";
+        }
+        return org + " >>";
+    }
+
+    /**
+     * Title and department joined with two spaces; for example, Professor and Cardiology become
+     * "Professor  Cardiology". When one of them is missing the other stands alone.
+     */
+    private static String positionLine(String title, String department) {
+        if (isBlank(title)) {
+            return textOrFallback(department, "");
+        }
+        if (isBlank(department)) {
+            return title;
+        }
+        return title + "  " + department;
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Click({R.id.tv_live_detail_focus, R.id.sdv_live_detail_icon, R.id.tv_live_detail_name, R.id.tv_live_detail_position, R.id.sdv_live_detail_hospital_icon, R.id.tv_live_detail_hospital, R.id.tv_copyright})
@@ -100,8 +155,9 @@
         Intent intent = new Intent(mActivity, HomePageActivity_.class);
         switch (view.getId()) {
             case R.id.tv_live_detail_focus://关注
-                // Same zero-uid rule as in bindData: with proUid 0 the tap does nothing.
-                if (0 != liveVideoBean.proUid) {
+                // Same zero-uid rule as in bindData: with proUid 0 the tap does nothing. Without a
+                // bean there is no presenter either, so the tap is ignored as well.
+                if (liveVideoBean != null && 0 != liveVideoBean.proUid) {
                     presenter.addFocus(liveVideoBean.proUid);
                 }
                 break;
@@ -153,6 +209,9 @@
         super.onDestroy();
         // Ends the presenter together with the fragment; by this point the view has already been
         // torn down.
-        presenter.onDestroy();
+        // There is no presenter when the bean was missing or the views were never bound.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
     }
 }
